A sort tab can show something other than its real state. A colour set through setNormalColor or setSelectedColor is invisible until the next selection callback, and a new tab uses the theme's text colour instead of the normal colour until its first callback. The arrow also depends on the index passed to onSelected and onDeselected: a tab built with index 0 crashes on a non-zero index, and a tab with an arrow keeps a stale icon on index 0. The title and arrow should always match the tab's selection state, current colours and own construction index.

The tab has two visible parts that depend on selection, the title colour and the arrow icon, but it never remembers whether it is selected. onSelected and onDeselected paint directly and then forget. Every other entry point therefore has no way to know which colour should be on screen, and this missing piece of state is the root of the colour problem.

The colour setters show it most clearly. setNormalColor and setSelectedColor only assign mNormalColor and mSelectedColor, and the comment above them admits that the value appears on the next callback. Take a tab that has received onSelected with the default colours, so the title is #FFFB4E19. Calling setSelectedColor(Color.RED) now stores red, but the title stays #FFFB4E19 until onSelected runs again. For a tab that stays selected, that may be a long time.

The initial state has the same gap. The constructor creates mTitleTv without a text colour, so until onDeselected or onSelected arrives the title has whatever colour the theme gives a TextView, not #73000000. The navigator probably sends a callback to every tab soon after creating it, which would hide this in ordinary use, but the view should not need that to look right. The arrow does not have this problem, because the init block already gives it the dark icon.

The second cause is the index. The arrow is created only if the constructor index is non-zero, yet onSelected and onDeselected test their own index parameter, which shadows the constructor property. The existing comment says the two must match, but nothing enforces it. If a tab is built with index 0 and receives onSelected(2, 5), the title is recoloured and then reading mArrowIv throws UninitializedPropertyAccessException. If a tab is built with index 2 and receives onSelected(0, 5), the title changes colour but the arrow keeps the dark icon.

I could rename the callback parameter or write this.index to reach the constructor property. That would fix the mismatch, but the class would still repeat a numeric test as an indirect way of asking whether an arrow exists. It is more direct to make mArrowIv nullable and let its presence be the answer. onReselected, onSelected and onDeselected can then use a safe call, and the lateinit failure can no longer happen. The index is then needed only while the view is being built, so it can be a plain constructor parameter, and the call TabSortTitleView(context,index) compiles as before.

For the selection state I add a private Boolean, mTabSelected, which starts as false. I considered the isSelected property that every View already has. Setting it also passes the selected state down to the child views, and any other code holding the view could change it. The flag here should mean only what the last navigator callback said, so a private field is the safer choice.

The painting goes into two small helpers, one for the title colour and one for the arrow icon, and a third records the new selection state and calls both. onSelected passes true and onDeselected passes false, so neither looks at its index or totalCount any more. The init block passes false once the children exist, which gives a new tab its normal colour and the dark arrow. That also makes the separate setImageResource call on the new arrow unnecessary.

The setters need only the title helper, since the arrow does not depend on either colour. They can call it unconditionally, because the helper picks the colour from the current state. With the earlier example, setSelectedColor(Color.RED) on a selected tab turns the title red at once. Calling setNormalColor on that same tab sets the text to the selected colour it already has, and the new normal colour appears when the tab is deselected.

Existing setup code is not disturbed. The program sets #FFFB4E19 as the selected colour right after building the tab, when it has probably had no callback yet. With the new code that call repaints the title in the normal colour, because mTabSelected is still false, and the selected colour appears on the first onSelected, just as it does today.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. mTabSelected, both colours, mTitleTv and mArrowIv are all declared above the init block, so they have their values when the helpers first run. If mArrowIv were declared below that block, its null initialiser would run afterwards and erase the arrow that had just been assigned.

The rotation is deliberately left alone. onReselected still turns 180 into 0 and any other angle into 180, and on a tab without an arrow it still does nothing. Neither onSelected nor onDeselected touches the rotation today, and the new helpers do not either, so an arrow that was turned upside down stays that way after the tab is deselected. The comments also have to follow: the one that says the setters only store the value becomes false, and the warnings about the uninitialised arrow and the matching indices lose their subject.

A test should build a tab with index 0, call onSelected(2, 5), and check that nothing is thrown and the title has the selected colour. It should build a tab with index 2, call onSelected(0, 5), and check that the light arrow is shown, then call onDeselected(0, 5) and expect the dark one. For colours, it should check that a new tab shows #73000000 before any callback, that each setter changes the title at once in its own state, and that setting the colour for the other state leaves the title as it is.

@@ -2,7 +2,8 @@
  * Renders a sort tab for a MagicIndicator navigator as a title, with an 8dp arrow placed 3dp to
  * its right on every tab except index 0. Selecting the tab swaps the title colour and switches to
  * the light arrow, deselecting restores both, and onReselected turns the arrow upside down or
- * back.
+ * back. The title and the arrow always show the tab's current selection state, and a new colour is
+ * visible as soon as it is set.
  */
 package com.dornevia.kblsdk.widget.indicator
 
@@ -17,18 +18,21 @@
 import com.dornevia.kblsdk.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TabSortTitleView(context: Context?, private val index: Int) : LinearLayout(context), IPagerTitleView {
+class TabSortTitleView(context: Context?, index: Int) : LinearLayout(context), IPagerTitleView {
     private var mNormalColor = Color.parseColor("#73000000")
     private var mSelectedColor = Color.parseColor("#FFFB4E19")
+
+    /** The state reported by the last onSelected or onDeselected call, false before the first. */
+    private var mTabSelected = false
 
     private var mTitleTv = TextView(context).apply {
         id = generateViewId()
     }
+
     /**
-     * This is initialised only when the constructor index is non-zero, and reading it otherwise
-     * throws UninitializedPropertyAccessException.
+     * Null when the tab was built with index 0, which has no arrow.
      */
-    private lateinit var mArrowIv: AppCompatImageView
+    private var mArrowIv: AppCompatImageView? = null
 
     init {
         addView(mTitleTv)
@@ -36,14 +40,15 @@
         gravity = Gravity.CENTER
         context?.also { ctx ->
             if (index != 0) {
-                mArrowIv = AppCompatImageView(ctx).also {
+                val arrowIv = AppCompatImageView(ctx).also {
                     it.layoutParams =
                         LayoutParams(ConvertUtils.dp2px(8F), ConvertUtils.dp2px(8F)).also { lp -> lp.leftMargin = ConvertUtils.dp2px(3F) }
-                    it.setImageResource(R.drawable.kbl_sdk_arrow_down_triangle)
                 }
-                addView(mArrowIv)
+                addView(arrowIv)
+                mArrowIv = arrowIv
             }
         }
+        applySelection(false)
     }
 
     fun setText(title: String){
@@ -55,41 +60,33 @@
     }
 
     /**
-     * The colour setters only store the value, which appears on the next onSelected or
-     * onDeselected call.
+     * The colour for the current selection state appears at once, and the colour for the other
+     * state appears when the tab changes to it.
      */
     fun setNormalColor(normalColor: Int) {
         mNormalColor = normalColor
+        applyTitleColor()
     }
 
     fun setSelectedColor(selectedColor: Int) {
         mSelectedColor = selectedColor
+        applyTitleColor()
     }
 
     fun onReselected() {
-        if (index != 0) {
+        mArrowIv?.also { arrowIv ->
             // Toggles the rotation: 180 becomes 0, and 0 or any other angle becomes 180.
-            val angle = if (mArrowIv.rotation == 180F) 0F else 180F
-            mArrowIv.rotation = angle
+            val angle = if (arrowIv.rotation == 180F) 0F else 180F
+            arrowIv.rotation = angle
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        mTitleTv.setTextColor(mSelectedColor)
-
-        // This index is the callback parameter, which shadows the constructor property. The arrow
-        // exists only if the tab was built with a non-zero index, so the two must match.
-        if (index != 0) {
-            mArrowIv.setImageResource(R.drawable.kbl_sdk_arrow_down_triangle_light)
-        }
+        applySelection(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mTitleTv.setTextColor(mNormalColor)
-
-        if (index != 0) {
-            mArrowIv.setImageResource(R.drawable.kbl_sdk_arrow_down_triangle)
-        }
+        applySelection(false)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -100,5 +97,23 @@
 
     }
 
+    private fun applySelection(selected: Boolean) {
+        mTabSelected = selected
+        applyTitleColor()
+        applyArrowIcon()
+    }
 
+    private fun applyTitleColor() {
+        mTitleTv.setTextColor(if (mTabSelected) mSelectedColor else mNormalColor)
+    }
+
+    private fun applyArrowIcon() {
+        mArrowIv?.setImageResource(
+            if (mTabSelected) {
+                R.drawable.kbl_sdk_arrow_down_triangle_light
+            } else {
+                R.drawable.kbl_sdk_arrow_down_triangle
+            }
+        )
+    }
 }
